The control command acts on exactly one job per run. The value given for the job name goes to the job handler as it is, so starting, stopping or checking a group of related jobs means launching the tool once per job. Each launch pays for a fresh Hadoop login and client setup.

The job name should also accept a comma-separated list. The action then runs on every listed job in turn, and one job failing must not stop the rest. A short summary should say which jobs did not succeed. The exit code should be 0 only when every job succeeded. A single job name must behave and print exactly as it does today.

Today `execute` reads the action and the job name from the submission configuration and switches on the action. It hands that one name to `getJobStatus`, `jobStart`, `jobStop` or `isJobRunning`, and its boolean becomes the exit code through `main`'s finally block. Nothing in the flow knows about more than one job. Anyone who controls a set of jobs from a script must call the tool in a loop. Each call runs `initialize` again, which means a `HadoopLogin`, a Sqoop client manager setup and a job handler setup every time. Each call also leaves its own exit code to collect.

The job name option itself is owned by the submission configuration, and I do not want to touch its option set or add new flags. The cheapest grounded extension is to give the existing value more meaning. A comma inside the value separates job names. Sqoop job names are probably short identifiers without commas, so this is unlikely to collide with a real name. It is still a change in meaning for a value that contains one. Today `-n a,b` makes the handler look for a job literally called `a,b`, which almost certainly fails.

To keep the single-job path byte-for-byte identical, the splitting is conservative. If the raw value is null or has no comma, the list holds exactly that raw value, untrimmed, and the handler receives what it receives today. Only when a comma is present are the parts trimmed, empty parts dropped, and duplicates collapsed with a `LinkedHashSet`, so the first occurrence keeps its place. If nothing is left, as with `","` or `" , "`, I fall back to the raw value as a single entry. The handler then fails on it the way it fails on any unknown name, and I don't need to invent a new error code. A value like `"a,"` collapses to the single job `a` and goes down the single-job path.

I restructure `execute` rather than `main`, because `main`'s try/finally already encodes the exit contract. The existing switch moves into a new private method that takes the job name as a parameter named `jobName`. It shadows the field the same way `getJobStatus(String jobName)` already does, so the switch body and its messages stay untouched. `execute` keeps setting `action` and `jobName` first, so the finally block still logs the raw option value. It still splits the names, logs "Start {} {}" once and decides the mode.

With one name, `execute` simply returns the per-job method's result. An exception from it, such as `JOB_NOT_FOUND` from the status action, still propagates to `main`. `main` prints "Failed to execute current command:" followed by the message and exits with 1 as before. I considered running the single name through the same loop as several names. That would wrap the output in a bracketed header and a summary, and it would change what every existing single-job caller sees. The tests call `main` with `-a <action> -n <job>` and capture the output, so the plain path has to stay plain.

With several names, the loop prints a `[name]` header before each job so the per-job lines can be told apart. This matters most for `isrunning`, whose "Job is running." line says nothing about which job it refers to. Each job runs inside its own try/catch. An exception is logged with the job name and printed as "Failed to execute current command on job <name>:" followed by the message, and the job counts as not successful. A missing job in the middle of a `stop` list therefore does not leave the later jobs running. That independence is the main reason to do this inside one process rather than telling users to write a shell loop.

Failed job names are collected in a new `failedJobs` list on the instance. After the loop, one summary line gives the count, "Result: X of Y jobs succeeded.", and when anything failed a second line lists the names after "Failed: ". For `isrunning` the words become "running" and "Not running: ". A boolean `false` there means "not running", not "broken", and the existing comment on that case already explains why the exit code is 1 in that situation. The method returns true only when the failed list is empty, so the exit code is 0 only if every job succeeded, or for `isrunning` only if every job is running.

A worked example: `-a status -n a,b,a`, where `a` exists and `b` does not. Under the present lines the handler is asked for a job named `a,b,a`. The null status raises `JOB_NOT_FOUND` with "a,b,a not found.", `main` prints the failure and the exit code is 1. Under the new lines the list becomes `a`, `b`, because the duplicate collapses. `[a]` is followed by the usual Job/Status/Progress lines. `[b]` is followed by the failure text, which probably carries "b not found.". Then come "Result: 1 of 2 jobs succeeded." and "Failed: b", and the exit code is 1.

A second example is `-a isrunning -n x` with `x` running. No comma means a single entry, so the output is exactly "Job is running." and the exit code is 0, as today.

The blank-action case needs thought. The comment on the switch says a null action throws `NullPointerException`, which `main` reports as a failed command. With one job that still holds. With several jobs the NPE is thrown once per job, caught by the per-job handler and reported per job, and the command still ends with exit code 1. The result is noisy but correct. A separate null check before the loop would change the single-job message, so I only update that comment to describe both paths. The `default` branch that throws `UNSUPPORT_ACTION` also stays inside the per-job method.

`main` is called repeatedly on the singleton in tests, with the exit suppressed. So `execute` clears `failedJobs` at its start, alongside the existing reassignment of `action` and `jobName`. In `main`'s finally block I add one log line listing the failed jobs when the list is non-empty, so the log records which jobs went wrong and not just the raw option value. If `initialize` throws on a later call, the list may still hold the previous run's names. That affects this log line, and the "Finish" line before it likewise still shows the previous run's action and name, since `execute` never ran to reassign them.

Supporting code is small. The class header comment gains a sentence about comma-separated job names and the all-must-succeed exit code. The imports gain `ArrayList`, `LinkedHashSet` and `List`. Joining the failed names uses `String.join`, which the Java 8 target already supports, given that the tests use lambdas. I rely on nothing new from the handler, and `MSubmission` use is unchanged.

A test should pin down several things. A single name still prints exactly the old lines, with no header or summary. A multi-name `start` where one job is missing still starts the others and exits with 1. Duplicates and blank parts are dropped, so `"a, ,a"` acts on `a` once in single-job mode. A multi-name `isrunning` where all jobs run prints "Result: N of N jobs running." and exits with 0. It would also be worth checking that a value of only commas reaches the handler unchanged and fails as an unknown job.

@@ -5,8 +5,14 @@
  * and stops there. Otherwise initialize logs in with HadoopLogin and sets up the Sqoop client
  * manager and job handler, then execute dispatches the configured action to JobHandler. The
  * process exits with 0 on success and 1 otherwise, unless setExitOrNot has suppressed that exit.
+ * The job name may list several jobs separated by commas; the action then runs on each of them in
+ * order, one failure does not stop the others, and the exit code is 0 only if every job succeeded.
  */
 package org.apache.loader.tools.control;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.loader.tools.configuration.LogConfiguration;
 import org.apache.loader.tools.configuration.ToolsConfiguration;
@@ -53,6 +59,12 @@
 	private String jobName = null;
 
 	/**
+	 * Jobs the action did not succeed on when several jobs were named, in the order they were
+	 * handled; cleared by execute and logged by main.
+	 */
+	private final List<String> failedJobs = new ArrayList<String>();
+
+	/**
 	 * True makes exit call System.exit; false skips it for exactly one call.
 	 */
 	private static boolean exitOrNot = true;
@@ -102,6 +114,34 @@
 	}
 
 	/*
+	 * Split the job name option into the jobs to act on. A value without a comma is used exactly
+	 * as given, so a single job behaves as before. Otherwise the parts are trimmed, empty parts
+	 * are dropped and a repeated name is acted on once, at its first position.
+	 */
+	private static List<String> splitJobNames(String jobName) {
+		List<String> names = new ArrayList<String>();
+		if (jobName == null || jobName.indexOf(',') < 0) {
+			names.add(jobName);
+			return names;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String part : jobName.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				unique.add(name);
+			}
+		}
+		if (unique.isEmpty()) {
+			// Nothing but commas and blanks: hand the raw value on, so the handler reports it
+			// the same way as any other unknown name.
+			names.add(jobName);
+		} else {
+			names.addAll(unique);
+		}
+		return names;
+	}
+
+	/*
 	 * execute the action
 	 * 
 	 * @return if the action is successful, return true. Otherwise, return
@@ -110,11 +150,57 @@
 	private boolean execute() {
 		action = submissionConfig.getToolAction();
 		jobName = submissionConfig.getJobName();
+		failedJobs.clear();
+		List<String> jobNames = splitJobNames(jobName);
+		LOG.info("Start {} {}", action, jobName);
+
+		if (jobNames.size() == 1) {
+			// One job keeps the plain output, and an exception still ends the command in main.
+			return executeJob(jobNames.get(0));
+		}
+
+		int succeeded = 0;
+		for (String name : jobNames) {
+			System.out.println("[" + name + "]");
+			boolean jobResult;
+			try {
+				jobResult = executeJob(name);
+			} catch (Exception e) {
+				// One job failing does not keep the action from reaching the jobs after it.
+				LOG.error("Catch an exception on job " + name, e);
+				System.out.println("Failed to execute current command on job "
+						+ name + ":\n" + e.getMessage());
+				jobResult = false;
+			}
+			if (jobResult) {
+				succeeded++;
+			} else {
+				failedJobs.add(name);
+			}
+		}
+
+		boolean isRunningCheck = action == SubmissionConfiguration.TOOL_ACTION.isrunning;
+		System.out.println("Result: " + succeeded + " of " + jobNames.size()
+				+ " jobs " + (isRunningCheck ? "running." : "succeeded."));
+		if (!failedJobs.isEmpty()) {
+			System.out.println((isRunningCheck ? "Not running: " : "Failed: ")
+					+ String.join(", ", failedJobs));
+		}
+		return failedJobs.isEmpty();
+	}
+
+	/*
+	 * execute the action on one job
+	 *
+	 * @return if the action is successful for this job, return true.
+	 * Otherwise, return false.
+	 */
+	private boolean executeJob(String jobName) {
 		boolean result = true;
-		LOG.info("Start {} {}", action, jobName);
 
 		// action is null when the action option was blank; switching on it throws
-		// NullPointerException, which main reports as a failed command.
+		// NullPointerException, which main reports as a failed command, or which execute
+		// reports for each job when several jobs were named.
 		switch (action) {
 		case status:
 			getJobStatus(jobName);
@@ -217,6 +303,9 @@
 			// and 1 when it returned false or threw.
 			LOG.info("Finish : {} {} {}", submission.action,
 					submission.jobName, result);
+			if (!submission.failedJobs.isEmpty()) {
+				LOG.info("Failed jobs: {}", submission.failedJobs);
+			}
 			exit(result ? 0 : 1);
 		}
 	}
